The adapter claims to be a full List, but several of its List methods are empty stubs: retainAll, removeIf and replaceAll silently do nothing, forEach never calls the consumer, and subList, stream, parallelStream and spliterator return null. Code that treats the adapter as an ordinary list gets wrong answers or a NullPointerException. Changes made through its iterators also reach the items without redrawing the rows. Every List operation should behave as it does on an ArrayList, and every change made through any of them should redraw the rows, like add and remove already do.

The adapter keeps its items in a private ArrayList called _items and forwards most List calls to it. The mutators it forwards properly, such as add, addAll, remove, removeAll, set, clear and sort, each call notifyDataSetChanged after the backing list changes. That is the contract the class sets for itself: a change applied through the List face shows up on screen at once.

A block of methods breaks that contract in two ways. Some are plain stubs. retainAll returns false and leaves the items alone, and so does removeIf. replaceAll and forEach have empty bodies. subList, stream, parallelStream and spliterator return null. The others forward correctly but skip the redraw. iterator and both listIterator methods hand out _items' own iterators, so a remove, set or add done through them changes the data the adapter shows but never tells the RecyclerView.

Some concrete values make this plain. With items [a, b, c], retainAll of [a] today returns false and the list stays [a, b, c]. After the change it returns true, the list becomes [a], and the rows redraw. removeIf with a filter matching "b" today returns false and keeps all three items. Afterwards it returns true and leaves [a, c]. subList(0, 2).clear() today throws a NullPointerException because subList returns null. Afterwards it leaves [c] and redraws.

The stubs do more harm than a missing method would, because they fail quietly. A caller that filters the adapter with removeIf or retainAll gets false back, which means "nothing matched". No exception warns anyone. Anything that streams over the adapter, or that passes it to code that asks for a spliterator, crashes far from the cause. Since UIBinder builds one of these adapters for every bound collection field, screens will probably call these methods on them the same way they would on the collection itself.

For the simple methods I forward to _items and redraw only when something changed, the same way add and remove already work. retainAll and removeIf become "if _items changed, notifyDataSetChanged and return true, else return false". replaceAll always redraws, because it may change any element and ArrayList reports nothing back. forEach, stream, parallelStream and spliterator only read, so they forward with no redraw. The stream and spliterator still see later changes the way ArrayList's do, and they fail fast on concurrent change.

The iterators need more than forwarding, because a change can come through them at any time. I wrap the ListIterator from _items in a small inner class. It passes through hasNext, next, hasPrevious, previous, nextIndex and previousIndex. It calls notifyDataSetChanged after remove, set and add. iterator() returns the same wrapper, since a ListIterator is an Iterator, and both listIterator overloads wrap the matching _items iterator. A bad index still throws IndexOutOfBoundsException from the ArrayList before any wrapper exists. The default forEachRemaining on Iterator is built on hasNext and next, so it works through the wrapper without extra code.

Handing out _items.subList directly would fix the null but bring back the silent-change problem, because a clear or set on the view would skip the redraw. So subList returns an inner class built on AbstractList that holds the ArrayList sub-list view. It forwards get and size. It overrides set, add(int, Object) and remove(int) to forward and then redraw. AbstractList builds its own add(Object), iterators and removals on those three methods, so every path through the view redraws. I also override clear to forward in one call and redraw once. Without that, AbstractList would take elements out one by one and redraw after each. A sub-list of the view is AbstractList's own wrapper around this class, so it calls the same overrides and redraws too.

I considered a flag that disables the redraw and a single wrapper that serves as both iterator and sub-list. Both add machinery for no gain. The two small classes stay close to how the file already pairs each mutation with notifyDataSetChanged, and they need no new state in the adapter.

The sub-list keeps ArrayList's usual rule: a structural change made to the adapter directly, after the view exists, makes the next use of the view throw ConcurrentModificationException. That comes from the backing view, and I say so in the class comment rather than hide it. Bounds outside 0 to size still throw IndexOutOfBoundsException, and start greater than end throws IllegalArgumentException, from _items.subList before any wrapper exists.

Selection is out of scope. The selected item is compared by identity, and removing it through retainAll, removeIf, an iterator or a sub-list leaves _selected pointing at an item that is gone, just as remove(Object) does now. refresh already drops a stale selection and tells the listener, so these new paths behave the same as the old ones. I don't want to change when the listener fires as a side effect of finishing the List contract.

The whole point is to stop returning false or null where they lie, so retainAll, removeIf, subList, stream and the rest do change results that callers observe. Everything existing callers rely on stays as it is. The constructors, sort, add(int, Object), remove and refresh are untouched. UIBinder copies the adapter back with list.addAll(adapter), which goes through toArray, and toArray is untouched.

The only new import is AbstractList for the sub-list class. ListIterator and the functional types are already imported. The iterator wrapper and the sub-list class are non-static inner classes, so their calls to notifyDataSetChanged reach the enclosing adapter. Neither AbstractList nor ListIterator has a method by that name to shadow it.

A test should pin down retainAll and removeIf on [a, b, c], covering both the true and the false return and the resulting contents. It should check that replaceAll with toUpperCase gives [A, B, C], that forEach visits every item in order, and that stream().count() equals size(). For the sub-list, the test should check that subList(0, 2).clear() leaves [c], and that subList(1, 3).set(0, x) changes the adapter's item at index 1. Removing through iterator() should shrink the adapter. To prove each of these redraws, the test can register a RecyclerView.AdapterDataObserver and count onChanged calls. A sub-list clear should count exactly one.

@@ -18,6 +18,7 @@
 
 import cs.uilibrary.R;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -227,7 +228,7 @@
 	}
 
 	public Iterator<Object> iterator() {
-		return _items.iterator();
+		return new UIRecyclerIterator(_items.listIterator());
 	}
 
 	public int lastIndexOf(Object object) {
@@ -235,11 +236,61 @@
 	}
 
 	public ListIterator<Object> listIterator() {
-		return _items.listIterator();
+		return new UIRecyclerIterator(_items.listIterator());
 	}
 
 	public ListIterator<Object> listIterator(int location) {
-		return _items.listIterator(location);
+		return new UIRecyclerIterator(_items.listIterator(location));
+	}
+
+	/**
+	 * Walks the items; a remove, set or add made through it redraws like the other list changes.
+	 */
+	private class UIRecyclerIterator implements ListIterator<Object> {
+		private ListIterator<Object> _it;
+
+		public UIRecyclerIterator(ListIterator<Object> it) {
+			_it = it;
+		}
+
+		public boolean hasNext() {
+			return _it.hasNext();
+		}
+
+		public Object next() {
+			return _it.next();
+		}
+
+		public boolean hasPrevious() {
+			return _it.hasPrevious();
+		}
+
+		public Object previous() {
+			return _it.previous();
+		}
+
+		public int nextIndex() {
+			return _it.nextIndex();
+		}
+
+		public int previousIndex() {
+			return _it.previousIndex();
+		}
+
+		public void remove() {
+			_it.remove();
+			notifyDataSetChanged();
+		}
+
+		public void set(Object object) {
+			_it.set(object);
+			notifyDataSetChanged();
+		}
+
+		public void add(Object object) {
+			_it.add(object);
+			notifyDataSetChanged();
+		}
 	}
 
 	public boolean remove(Object object) {
@@ -265,6 +316,10 @@
 	}
 
 	public boolean retainAll(Collection<?> collection) {
+		if (_items.retainAll(collection)) {
+			notifyDataSetChanged();
+			return true;
+		}
 		return false;
 	}
 
@@ -279,7 +334,50 @@
 	}
 
 	public List<Object> subList(int start, int end) {
-		return null;
+		return new UIRecyclerSubList(_items.subList(start, end));
+	}
+
+	/**
+	 * A window onto part of the items. Changes made through it reach the items and redraw; after
+	 * a structural change made to the adapter directly, using it throws
+	 * ConcurrentModificationException, as with any ArrayList sub-list.
+	 */
+	private class UIRecyclerSubList extends AbstractList<Object> {
+		private List<Object> _view;
+
+		public UIRecyclerSubList(List<Object> view) {
+			_view = view;
+		}
+
+		public Object get(int location) {
+			return _view.get(location);
+		}
+
+		public int size() {
+			return _view.size();
+		}
+
+		public Object set(int location, Object object) {
+			Object old = _view.set(location, object);
+			notifyDataSetChanged();
+			return old;
+		}
+
+		public void add(int location, Object object) {
+			_view.add(location, object);
+			notifyDataSetChanged();
+		}
+
+		public Object remove(int location) {
+			Object obj = _view.remove(location);
+			notifyDataSetChanged();
+			return obj;
+		}
+
+		public void clear() {
+			_view.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	public Object[] toArray() {
@@ -291,6 +389,7 @@
 	}
 
 	public void forEach(Consumer<? super Object> consumer) {
+		_items.forEach(consumer);
 	}
 
 	public void sort(Comparator<? super Object> c) {
@@ -299,11 +398,11 @@
 	}
 
 	public Stream<Object> stream() {
-		return null;
+		return _items.stream();
 	}
 
 	public Stream<Object> parallelStream() {
-		return null;
+		return _items.parallelStream();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -331,13 +430,19 @@
 	}
 
 	public boolean removeIf(Predicate<? super Object> filter) {
+		if (_items.removeIf(filter)) {
+			notifyDataSetChanged();
+			return true;
+		}
 		return false;
 	}
 
 	public void replaceAll(UnaryOperator<Object> operator) {
+		_items.replaceAll(operator);
+		notifyDataSetChanged();
 	}
 
 	public Spliterator<Object> spliterator() {
-		return null;
+		return _items.spliterator();
 	}
 }
